When a bitmap is turned into an NV21 frame, each chroma sample is copied from the top-left pixel of its 2x2 block, and the other three pixels are ignored. Thin coloured lines, edges and small dots on odd rows or columns vanish from the colour planes or bleed into their neighbours, so the colour of the frame depends on where things happen to sit. Each chroma sample should reflect the whole 2x2 block it covers. On odd widths or heights, the edge blocks should use only the pixels that exist. Luma, the frame layout and the cropping must not change.

Today getYUVByBitmap walks every pixel once. It writes the luma byte for each one. When both x and y are even, it also computes U and V from that same pixel and appends them, V first, to the interleaved plane that starts at width * height. So each chroma pair reflects a single pixel, the top-left of its block. Any colour that sits only on an odd row or odd column has no influence on the colour planes at all. That is plain point subsampling, and it aliases: a one-pixel red line on row 1 leaves no trace in V, while the same line on row 0 colours the whole two-row band.

What I want is the usual box filter. Every chroma sample comes from the mean red, green and blue of the pixels in its 2x2 block, and the same BT.601 integer formulas then turn that mean into U and V. Averaging RGB and then converting is the natural choice here. The formulas are linear apart from the rounding shift, and it keeps one conversion per chroma sample instead of four.

The single loop gets awkward once chroma needs pixels from the row below, because that row has not been visited yet when y is even. I could keep the single pass and look ahead into argb from there. But splitting the work is cleaner. The first pass writes only luma, and its body stays exactly as it is minus the chroma branch. A second pass steps y and x by 2 and appends V then U for each block. The order is row-major over even coordinates, the same order the old branch produced, so uvIndex still walks the plane the same way and the buffer size formula stays correct. The averaging goes into a small private helper, blockAverage, next to clamp. It returns the mean packed as 0xRRGGBB, so the second pass unpacks it with the same shifts and masks the first pass uses on a pixel.

Odd sizes are the edge case that matters. With an odd width, the last block in each row starts at x = width - 1 and has only one column. With an odd height, the last row of blocks has only one row. The helper clips the block to Math.min(x + 2, width) and Math.min(y + 2, height) and divides by the number of pixels it actually read, so it never reads outside argb or past a row into the next one. A 1x1 corner block simply reproduces that pixel. The mean is rounded by adding half the count before the integer division, so equal channels stay exactly equal. A uniformly coloured image therefore gives the same bytes as before.

Take a 2x2 bitmap whose top-left pixel is pure red 0xFF0000 and whose other three are white. The luma bytes do not change. The old chroma pair comes from red alone: U is ((-38*255 + 128) >> 8) + 128 = -38 + 128 = 90, and V is ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. With averaging, red stays at 255, while green and blue both become (765 + 2) / 4 = 191. Then U is ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = -9 + 128 = 119, and V is ((28560 - 17954 - 3438 + 128) >> 8) + 128 = 28 + 128 = 156. That is a faintly pink sample, which is what the block actually looks like. If the red pixel sits at the bottom-right, the old code gives pure white chroma of 128 and 128 and loses it entirely. The new code gives the same 119 and 156 wherever the pixel sits in the block.

For a 3x1 bitmap the plane still holds two chroma pairs. The first pair averages pixels 0 and 1, and the second uses pixel 2 alone, which is exactly what the old code sampled for it.

Nothing else in the file has to move. cutYuv420 only copies chroma pairs by position and never recomputes them. The scanner passes the result of getYUVByBitmap straight on, and it probably cares mostly about luma, which is untouched. The doc comment on getYUVByBitmap currently says even sizes keep every chroma sample. That stays true in the sense of length, but it no longer explains what a sample is, so I rewrite it to describe the block averaging and the clipped edge blocks.

A test should pin down several things. Luma bytes must equal the per-pixel formula. A solid-colour bitmap must produce the same output as before. The red-corner 2x2 case must give V 156 and U 119 wherever the red pixel sits. A 3x3 bitmap must yield an array of 9 + 8 bytes whose last pair comes from the bottom-right pixel alone.

@@ -5,7 +5,11 @@
 /** NV21 (YUV420SP) frames: made from a bitmap, and cropped. */
 public class ImageUtils {
 
-    /** The bitmap as an NV21 frame of the same size (even width and height keep every chroma sample). */
+    /**
+     * The bitmap as an NV21 frame of the same size. Luma is taken per pixel; each chroma sample is the
+     * average colour of its 2x2 block (the last column or row of an odd width or height averages only
+     * the pixels that exist).
+     */
     public static byte[] getYUVByBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -21,12 +25,18 @@
                 int b = c & 0xff;
                 int yy = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 yuv[y * width + x] = (byte) clamp(yy);
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) clamp(v);
-                    yuv[uvIndex++] = (byte) clamp(u);
-                }
+            }
+        }
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int rgb = blockAverage(argb, x, y, width, height);
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                yuv[uvIndex++] = (byte) clamp(v);
+                yuv[uvIndex++] = (byte) clamp(u);
             }
         }
         return yuv;
@@ -64,6 +74,27 @@
         return out;
     }
 
+    /** The rounded mean red, green and blue of the 2x2 block at x, y clipped to the frame, packed as 0xRRGGBB. */
+    private static int blockAverage(int[] argb, int x, int y, int width, int height) {
+        int xEnd = Math.min(x + 2, width);
+        int yEnd = Math.min(y + 2, height);
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int n = 0;
+        for (int yy = y; yy < yEnd; yy++) {
+            for (int xx = x; xx < xEnd; xx++) {
+                int c = argb[yy * width + xx];
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+        }
+        int half = n / 2;
+        return (((r + half) / n) << 16) | (((g + half) / n) << 8) | ((b + half) / n);
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
